When a web request carries ctype 2 (external browser), nothing opens today: the router only writes "暂不支持外部浏览器" to the log. Some pages, such as downloads or pages that misbehave inside the in-app web view, need the system browser. A ctype 2 request should open its url in whatever browser the device has. Callers that are not web requests should also be able to ask for this, through a new action "open_browser" that reads the request's url. An empty url should do nothing. A device without a handler for the url should get a toast instead of a crash.

Right now goWapByWebView turns the JSON param into a map, builds a Bundle, reads ctype and picks a container from it. The ctype 2 branch is a dead end. It calls Logcat.e with a message saying external browsers are not supported yet, and the request is dropped without any feedback to the user. ctype 4 and other unknown values also end in a log line, but ctype 2 differs: it has a defined meaning in the branch chain and simply has no implementation. The server already has a value for "open this outside the app", and the client ignores it.

Opening a url externally is a single ACTION_VIEW intent. There are a few details to get right, though, and I want them handled in one place instead of inline in the ctype chain. So I plan a public static helper, openExternalBrowser(Context, String), that returns a boolean. It follows joinQQGroup: build the intent, start it inside a try, toast and return false on failure, return true on success. Matching that style means the boolean return goes unused here, just as nav ignores whether joinQQGroup launched QQ.

The first detail is the task flag. nav accepts any Context, and HomeTaskCenterBubbleRewardDialog calls it with a plain context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. getWakeIntentFlags already notes this requirement. The helper therefore adds NEW_TASK only when the context is not an Activity. From an Activity the browser opens the normal way, and back returns to the app. The second detail is a url without a scheme. Uri.parse on a bare host and path gives a null scheme, and ACTION_VIEW with such a Uri matches no browser. When getScheme is empty I prefix "http://". The third detail is a device with no app for the url. startActivity then throws, and the catch shows "未找到可用的浏览器" and returns false. An empty url or a null context returns false at once and does nothing, like the guard in toWeb(Context, String, String, boolean).

In the ctype 2 branch I replace the log call with openExternalBrowser(context, navInfo.url). The bundle and openAppFlag built above do not matter here, because a browser is another app and gets none of the in-app extras. One case needs a closer look. For fromType "3", nav has already run ZQNetUtils.addBackToOpenAppParam on the url before goWapByWebView, so the external page receives that query parameter too. I leave it there instead of stripping it. Its meaning belongs to the server that defined it, and removing it would change the url the server asked for. The page will most likely ignore it.

I also want a route that does not depend on ctype, for callers whose NavInfo is not a web request. nav sends a request to goWapByWebView only when isWap() is true and the url is non-empty. Everything else reaches the action switch. I add a case "open_browser" next to "letu", since "letu" also reads navInfo.url instead of param. It calls the same helper. Like most cases in the switch, it ignores openAppFlag: the helper decides the task flag from the context. The comment above openAppFlag still says the flag reaches only the tab launches and toUserCenter, and that stays true. If an "open_browser" request arrives with an empty url, it does nothing. That matches how an empty action does nothing today.

I considered giving ctype 2 a new container fragment hosted by MoreActivity, as ctype 0, 1, 3 and 5 do. That would not be an external browser. The branch's own message names the external browser explicitly, so a plain intent is the right fit. I also considered putting the intent code directly in the ctype branch. I dropped that because the action case needs the same logic, and two copies of the flag and scheme handling would drift apart.

Two comments become false and need fixing. The header says goWapByWebView only picks a web container by ctype, and the inline comment says "ctype 2 only logs; no page is opened." Both get rewritten to say ctype 2 hands the url to the system browser.

Here are two examples. First, a request whose param is {"ctype":"2"} and whose url is an https link. Today the log line is written and nothing appears. With the change, an ACTION_VIEW intent for that https Uri starts the default browser, and the call returns true. Second, an "open_browser" action whose url is a bare host and path, sent from a non-Activity context. Today it falls to the default case and logs "未知 nav action". With the change, the scheme is found empty, the Uri becomes "http://" plus the url, NEW_TASK is added, and the browser opens.

There are parsing edge cases a test should pin down. A string like "localhost:8080" parses with scheme "localhost", so it is not prefixed. That is acceptable: it is not a valid web url either way, and the catch handles the outcome. Leading or trailing spaces are trimmed before parsing, so a url padded with spaces still gets its scheme detected. Tests should check several things. ctype 2 produces a VIEW intent with the request's url. NEW_TASK appears only for non-Activity contexts. A missing scheme becomes http. A resolution failure returns false and shows the toast instead of throwing. An empty url starts nothing. The other ctype branches and all existing actions must behave exactly as before.

@@ -4,8 +4,9 @@
  * applies a login gate: when the user is logged out and the request needs login, it starts a
  * WeChat login and calls itself again from the success callback, so the route only runs after a
  * successful login. Requests that are web pages with a non-empty url go to goWapByWebView, which
- * unpacks the JSON param into a Bundle and picks a web container by ctype; all other requests are
- * dispatched on their action string. Requests whose fromType is "3" get task flags that include
+ * unpacks the JSON param into a Bundle and picks a web container by ctype, or hands the url to the
+ * system browser for ctype 2; all other requests are dispatched on their action string, where
+ * "open_browser" also opens the url externally. Requests whose fromType is "3" get task flags that include
  * FLAG_ACTIVITY_NEW_TASK. All methods are static, and the only state they read is login and
  * foreground state from MyApp and stored preferences.
  */
@@ -303,8 +304,9 @@
             MoreActivity.toActivity(context, WebViewAdFragment.class, bundle, openAppFlag);
         }
         else if (ctype == 2) {
-            // ctype 2 only logs; no page is opened.
-            Logcat.e("lm", "暂不支持外部浏览器");
+            // ctype 2 opens the url in the system browser instead of an in-app web view; the bundle
+            // and openAppFlag built above do not apply to another app.
+            openExternalBrowser(context, navInfo.url);
         }
         else if (ctype == 3 || ctype == 5) {
             // ctype 3 and 5 share the X5 ad web fragment.
@@ -413,6 +415,41 @@
         } catch (Exception e) {
 
             ToastUtils.showToast("当前QQ版本太低");
+            return false;
+        }
+    }
+
+    /**
+     * 使用外部浏览器打开链接
+     *
+     * @param context Context
+     * @param url     要打开的链接
+     * @return 是否成功拉起浏览器
+     */
+    public static boolean openExternalBrowser(Context context, String url) {
+        // An empty url or a null context opens nothing.
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        // A url without a scheme, such as a bare host and path, matches no browser, so it is
+        // treated as http.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an Activity, Android needs NEW_TASK to start another app's activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no installed app handles the url, startActivity throws; the catch reports it and
+        // returns false.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showToast("未找到可用的浏览器");
             return false;
         }
     }
@@ -573,6 +610,10 @@
                     case "letu":
                         // This action reads navInfo.url instead of param.
                         OpenWebViewActivity.Companion.newIntent(context, navInfo.url);
+                        break;
+                    case "open_browser"://外部浏览器
+                        // Like "letu", this action reads navInfo.url; an empty url does nothing.
+                        openExternalBrowser(context, navInfo.url);
                         break;
                     case "read_schedule"://阅读进度
                         MoreActivity.toActivity(context, ReadScheduleFragment.class, bundle);
